In the FAQ list, opening a group should close any other open group. That only works while the list has no header row. With a header present, the search for open groups skips the first group, can close a different group from the one it found open, and can fail with a ClassCastException when it reaches a question row. Opening a group should always leave it as the only open one, with or without a header, and question rows must never break the tap. Lists without a header should behave exactly as they do now.

When a closed group is tapped, onRootItemClick walks over the list, collapses whatever is expanded, and then expands the tapped group. Two kinds of position are involved. The data list is indexed from 0 and knows nothing of headers, while collapse and expand take adapter positions, which count header rows. The first branch and the final expand call respect this by adding headerLayoutCount to a data index. The loop between them does not.

The loop starts i at headerLayoutCount, reads this.data[i], and then passes the same i to collapse. So one variable serves as a data index in one line and as an adapter position in the next. The two only agree when headerLayoutCount is 0. With one header row, the loop never looks at data[0], and every collapse call lands one data row before the group that was found expanded.

The cast to IExpandable makes this worse. Without a header, an open group is always reached before its questions, and collapsing it removes them, so the loop never meets a question row. With a header that ordering no longer protects the cast. FaqItem probably does not implement IExpandable, in which case the first question row the loop reaches throws a ClassCastException in the middle of a tap.

Take one header row, group A open at data index 0 with three questions at 1 to 3, and a closed group B at index 4. Tapping B starts the present loop at 1, which is A's first question, so the cast probably fails at once and A is never considered. With the new lines, the open groups are just A. A's data index 0 plus the header gives collapse(1), the three questions go, B moves to data index 1, and expand gets 2. If instead A is closed and B is open at index 1, tapping a later group makes the present loop find B expanded and call collapse(1), which addresses A, so B stays open.

Starting i at 0 and adding headerLayoutCount inside the collapse call would also cure the arithmetic. I prefer not to keep a loop over a list that shrinks beneath it, because its safety rests on groups being visited before their children. Collecting the expanded FaqGroup entries first gives a separate list that collapsing cannot disturb, and filtering by type means question rows are never cast at all. IExpandable is then unused here, so its import can go.

The conversion from group to adapter position should live in one small private function used by both branches, so that the header offset cannot be forgotten in one of them again. It has to look the group up at the moment of each call, since every collapse may shift the rows below. I match by reference instead of using indexOf, because indexOf relies on equals and could pick an earlier group that happens to compare equal. With that function in place, onRootItemClick no longer needs the position argument, and the listener can pass only the item it already fetched with getItem.

With no header, nothing should change. For the same A and B, the present loop calls collapse(0) and then expand(1), and the new lines make the same two calls. The tapped group is closed in this branch, so it is never among the groups to collapse. If no group is open, the loop has nothing to do and only expand runs. UserFaqAct creates the adapter with an empty list through the constructor, which keeps its signature. Whether that screen adds a header still has to be checked, but the adapter should not depend on the answer.

A test should pin down the accordion with and without a header. With one header row, it should open the first group, tap another, and expect that only the tapped group is expanded and that the first group's questions have left the data. It should repeat this with the second group open, to catch the off-by-one collapse, and also tap an open group to see it close. The same cases without a header guard the present behaviour.

@@ -10,7 +10,6 @@
 import android.text.TextUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.selvanex.moblie.component.feedback.FeedbackCore
 import com.selvanex.moblie.component.feedback.event.EventTracker
@@ -26,7 +25,7 @@
             val item = getItem(position)
             when(item){
                 is FaqGroup -> {
-                    onRootItemClick(item,position)
+                    onRootItemClick(item)
                 }
                 is FaqItem->{
                     onSubItemClick(item)
@@ -35,29 +34,21 @@
         }
     }
 
-    private fun onRootItemClick(item: FaqGroup,position: Int){
+    private fun onRootItemClick(item: FaqGroup){
         if (item.isExpanded) {
-            // collapse and expand take adapter positions, which count header rows, so the header
-            // count is added to the data index.
-            collapse(position + headerLayoutCount)
+            collapse(adapterPositionOf(item))
         } else {
-            // The clicked group is kept by reference because collapsing removes question rows from
-            // data and shifts indexes. Example: group A is open over 3 questions and the clicked
-            // group B is at index 4. Once A collapses, B sits at index 1, so expand gets 1 plus
-            // the header count.
-            val data = this.data
-            val current = data[position]
             // 实现手风琴效果，将其他展开的部分收合起来
-            var i = headerLayoutCount
-            // The size is read again on each pass, since every collapse shrinks the list.
-            while (i < this.data.size){
-                val itemP = this.data[i] as IExpandable<*>
-                if(itemP.isExpanded){
-                    collapse(i)
-                }
-                i++
+            // The open groups are gathered before any of them collapses, because collapsing
+            // removes question rows from data. Question rows themselves are left out.
+            val openGroups = data.filterIsInstance<FaqGroup>().filter { it.isExpanded }
+            for (group in openGroups) {
+                collapse(adapterPositionOf(group))
             }
-            expand(data.indexOf(current) + headerLayoutCount)
+            // The clicked group is looked up only now, since its index may have shifted. Example:
+            // group A is open over 3 questions and the clicked group B is at index 4. Once A
+            // collapses, B sits at index 1, so expand gets 1 plus the header count.
+            expand(adapterPositionOf(item))
         }
     }
 
@@ -77,6 +68,14 @@
             EventTracker.INSTANCE.logEvent("Customer_Problem_Click", hashMap)
         }
 
+    }
+
+    // collapse and expand take adapter positions, which count header rows, so the header count is
+    // added to the data index. The result is only valid until the next collapse or expand. The
+    // group is matched by reference, so an equal group elsewhere in the list is never picked.
+    private fun adapterPositionOf(group: FaqGroup): Int {
+        val dataIndex = data.indexOfFirst { it === group }
+        return dataIndex + headerLayoutCount
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
